Tapping a row in the multi-text choice dialog is meant to pick exactly one entry and close the dialog. Today each tap reports a choice. A quick double tap, or a tap on another row before the dialog has finished closing, calls the listener's onConfirm a second time with a different index, so the caller may act on two choices. Only the first tap of each showing should be reported, and later taps should be ignored. When the dialog is shown again and asks for its content anew, a fresh tap should count again.

The click callback installed in initView does two things on every tap. It calls listener.onConfirm(position) if a listener exists. Then, if a dialog has been recorded, it dismisses it and sets the field to null. Nulling the dialog makes the dismiss happen at most once, but nothing limits the notification. The comment above the dismiss says so directly: a second tap notifies the listener again but never calls dismiss a second time. The field comment on dialog also says that while it is null, a tap only notifies the listener. So after the first choice the holder stays live, and every later tap still counts as a confirmed choice.

That matters because of what this class is for. It is a one-shot picker. The caller builds it through a dialog factory with a BooleanConfirmAndCancelListener and treats onConfirm as "the user chose this index." A user can tap twice before the dialog window has gone. Two rows can also be hit in quick succession. In either case the caller gets two confirmations and may run its follow-up twice or with conflicting indices. Here is a concrete case with items {"A", "B", "C"}: a tap on row 1 followed quickly by a tap on row 2. Today that produces onConfirm(1), a dismiss, and then onConfirm(2). What I want is onConfirm(1), the dismiss, and nothing further.

The fix belongs in this class, since it owns the click callback and knows when a showing begins. I will keep a boolean, selected, that records whether a row has already been picked for the current showing. In the callback, the whole notify-and-dismiss block runs only while selected is false, and the flag is set at the start of that block. Setting it before onConfirm runs means a tap handled while the listener is still working is ignored too. The same holds for anything the listener causes that leads back into the adapter.

I wrap the block in a condition instead of returning early. That way the callback keeps its current shape, and the trailing Tracer calls still run on every tap as they do now. Only the listener call and the dismiss are skipped.

Something has to clear the flag, or the holder would accept only one choice in its whole lifetime. getContentView already marks the start of a showing, because it is where the hosting dialog is recorded and the content view is handed out. So I reset selected to false there, right next to this.dialog = dialog. If the same holder is shown again, for example getContentView(d2) after an earlier choice, a tap on row 0 then gives onConfirm(0) and d2.dismiss(), just as on the first showing.

I considered relying only on the existing dialog null check, that is, skipping the listener as well once dialog is null. That breaks the case where getContentView was never called. There dialog is null from the start, so even the first tap would be dropped. A separate flag keeps the two concerns apart. The dialog field still answers "is there something to dismiss," and the new flag answers "has this showing already produced a choice." I also rejected moving the check into AmTextAdapter. The adapter's job is to report positions, and the one-choice-per-showing rule is this dialog's contract, not the list's.

The edge cases are these. With a null listener, the first tap still dismisses the dialog, and later taps do nothing, which matches what a user would expect. If getContentView is never called, the first tap notifies the listener and dismisses nothing, and later taps are ignored. That last part is a visible change: today each tap in that state reaches the listener. It follows directly from the wanted behaviour, so I name it in the task. The position passed to onConfirm is still whatever AmTextAdapter supplies, unchanged. Listener-before-dismiss ordering also stays as it is. onDestroy does not touch the flag, and it does not need to, because it only releases the activity reference.

Several comments become false and need rewording. The class header should say that only the first tap after getContentView is reported. The dialog field comment claims a tap only notifies the listener while the field is null, and that is no longer the whole story. The comment above the dismiss, which promises a second notification, has to go. The getContentView Javadoc should mention that each call starts a new showing. The new field gets its own comment explaining when it is set and who clears it.

A test for this should build the holder with a recording listener and a dialog passed through getContentView. It should invoke the item-click callback twice with different positions and assert that exactly one onConfirm was recorded, carrying the first position, and that dismiss was called once. A second test should call getContentView again with another dialog, tap once, and assert that a new onConfirm arrives and that the second dialog is dismissed. A third should cover a null listener, where the first tap still dismisses and the second does nothing.

Nothing about construction changes. items is still cloned, the adapter and layout manager are built the same way, and getData still returns null. The change is limited to the header comment, the field declarations, the click callback and getContentView.

@@ -3,7 +3,9 @@
  * dialog. The constructor copies the items, then initView builds a RecyclerView with a
  * LinearLayoutManager and an AmTextAdapter whose click callback forwards the tapped position to
  * the confirm listener. getContentView records the hosting dialog, which the click callback later
- * dismisses, so getContentView must run before a tap for the dialog to close by itself. onDestroy
+ * dismisses, so getContentView must run before a tap for the dialog to close by itself. Only the
+ * first tap after getContentView is reported; later taps are ignored until getContentView is called
+ * again for a new showing. onDestroy
  * drops the base class's weak activity reference, which initView dereferences, so the list can
  * only be built while that reference is still set.
  */
@@ -36,10 +38,15 @@
      */
     private BooleanConfirmAndCancelListener listener;
     /**
-     * Set by getContentView and reset to null after the first dismissal. While it is null, a tap
-     * only notifies the listener.
+     * Set by getContentView and reset to null after the first dismissal. It is only read by the
+     * first tap of each showing, since later taps are ignored.
      */
     private Dialog dialog;
+    /**
+     * True once a row has been picked for the current showing. Taps while it is set are ignored,
+     * so the listener hears about at most one choice per showing. getContentView clears it.
+     */
+    private boolean selected;
 
     /**
      * items must not be null because clone() is called on it, while an empty array gives an empty
@@ -107,17 +114,22 @@
                 Tracer.markLevel(0);
                 Tracer.markLevel(0);
                 Tracer.mark();
-                // The listener runs before the dismiss, so it is notified while the dialog is
-                // still showing. A null listener is skipped, and the dialog still closes below.
-                if (listener != null) {
-                    listener.onConfirm(position);
-                }
-                // Dismisses at most once, because dialog is nulled right after the call. A second
-                // tap therefore notifies the listener again but never calls dismiss a second time.
-                // If getContentView was never called, nothing is dismissed here.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                // Only the first tap of a showing counts. A quick second tap can arrive before the
+                // dialog has gone, and it must neither report a second choice nor dismiss again.
+                // The flag is set before the listener runs, so a tap handled while onConfirm is
+                // still working is ignored as well.
+                if (!selected) {
+                    selected = true;
+                    // The listener runs before the dismiss, so it is notified while the dialog is
+                    // still showing. A null listener is skipped, and the dialog still closes below.
+                    if (listener != null) {
+                        listener.onConfirm(position);
+                    }
+                    // If getContentView was never called, nothing is dismissed here.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                 }
                 Tracer.mark();
                 Tracer.mark();
@@ -214,7 +226,8 @@
 
     /**
      * Stores the passed dialog so the item-click callback can close it later. Each call replaces
-     * the stored dialog, and the same mContentView instance is returned every time.
+     * the stored dialog and starts a new showing, in which the first tap is reported again. The
+     * same mContentView instance is returned every time.
      */
     @Override
     public View getContentView(Dialog dialog) {
@@ -237,6 +250,8 @@
         Tracer.mark();
         Tracer.markLevel(0);
         this.dialog = dialog;
+        // A new showing accepts one choice again.
+        selected = false;
         return mContentView;
     }
 
